A key whose store id is marked as null still behaves as if it had one. The leftover number decides whether two such keys are equal, feeds the hash, and is printed as the store id. Assigning a real store id afterwards leaves the key marked null, so it never matches a normal key for that store. Keys with a null store id should match whatever number lies behind them, and print that id as null. Assigning a store id should end the null state. Keys never marked null, and the number getIrdStoreId returns, must stay as they are.

The key keeps its store id in two parts: a primitive int, which cannot be null, and a boolean, irdStoreIdNull, which says that there is no store id. When the boolean is true the int should mean nothing. The present code never draws that conclusion. It treats the two as independent values, and every symptom in the task follows from that one cause.

The comparison shows it most plainly. It returns false as soon as the two irdStoreId values differ, without asking whether either number means anything. Take two keys with the same supplier and category, both marked null, one holding 0 because no store id was ever assigned and the other holding 5 from before it was marked. Both say "no store id", yet 0 != 5 makes them unequal. In a map or set they would count as two entries for the same thing.

The hash has the same flaw. It starts by folding in irdStoreId unconditionally, and the existing comment works out the consequence: store 5 with a null supplier and the flag set gives 29*5 + 1 = 146. The same key holding 0 gives 1. If I corrected only the comparison, those two would become equal with different hashes, which breaks the contract between the two methods, so both have to change together. With the number skipped while the flag is set, both keys give 1.

The setter is the other half. setIrdStoreId stores the number and leaves the flag alone. A key that is marked null and then given store 7 holds 7, still reports a null store id, and is unequal to an ordinary key for store 7 with the same supplier and category. Once the comparison ignores the number of a flagged key, this would get worse: assigning 7 would have no effect on equality at all. So assigning a store id has to clear the flag. Afterwards the key in this example reports a store id of 7 and equals the ordinary one.

One alternative is to leave the comparison and the hash alone and have setIrdStoreIdNull(true) reset the number to 0. That would make flagged keys agree, but it destroys a value that callers can read today. The SQL Server DAO binds pk.getIrdStoreId() with setInt, so wiping the number would silently change which rows a statement addresses for a flagged key. I prefer to keep the number where it is and stop the key from interpreting it. It also means that setting the flag and then turning it off again still brings the old number back, as it does now. Whether the DAO should bind a real SQL null for such a key is a separate question, and I leave it alone.

In the comparison I want the flags checked before the numbers. If the flags differ, the keys are unequal and nothing more needs asking. If they agree, looking at one side is enough to know whether the numbers count. That keeps the test symmetric, and the later flag check becomes redundant, so it belongs at the top instead of in both places. A null store id and a real store id of 0 must still be different keys, and this order guarantees it: one flag is true, the other false, and the answer is false before any number is read.

The printed form should follow the same rule. At present a flagged key holding 5 prints irdStoreId=5, which is misleading in any message that includes the key. Printing irdStoreId=null matches what string concatenation already gives for a null category id. A key that is not flagged prints its number exactly as before.

Existing callers should mostly notice nothing. IBARewDetails.createPk passes the three ids to the constructor, which does not touch the flag, so those keys compare, hash and print as they do today; store 5 with a null supplier still hashes to 145. The one order-sensitive case is code that calls setIrdStoreIdNull(true) first and setIrdStoreId second: it now ends up with a key that has a store id. That is the intended meaning, but it is worth checking that nothing fills a key in that order while expecting the flag to survive.

Several comments become false or incomplete and need to move with the behaviour. The header says the flag plays no part in toString, the field comment says only setIrdStoreIdNull changes it, and the hash comment carries the 146 example. I also want the getter to say that it returns the held number even while the flag is set, since that is the trap left for anyone reading the key without asking isIrdStoreIdNull.

A test should pin down four things. Two flagged keys holding 0 and 5 are equal in both directions and share a hash. A flagged key holding 0 differs from an unflagged one holding 0. Assigning 7 to a flagged key clears the flag and makes it equal to a plain key for store 7. Finally, a flagged key holding 5 prints irdStoreId=null, while getIrdStoreId still returns 5.

@@ -1,7 +1,8 @@
 /*
  * Identifies a reward-details row by store id, supplier id and category id, together with a
  * separate irdStoreIdNull flag. It is built by IBARewDetails.createPk, or by the no-arg
- * constructor followed by setters. The flag takes part in equals and hashCode but not in toString.
+ * constructor followed by setters. While the flag is set the key has no store id: the number held
+ * in irdStoreId is then ignored by equals and hashCode, and toString prints null in its place.
  */
 package com.quaronor.model.dao.dto;
 
@@ -18,8 +19,18 @@
 		protected String irdCatId;
  
 
-	public void setIrdStoreId(int irdStoreId) { this.irdStoreId = irdStoreId; }
+	/**
+	 * Gives the key a store id, so irdStoreIdNull is cleared as well. To mark the store id as
+	 * null, call setIrdStoreIdNull afterwards.
+	 */
+	public void setIrdStoreId(int irdStoreId) {
+		this.irdStoreId = irdStoreId;
+		this.irdStoreIdNull = false;
+	}
  
+	/**
+	 * Returns the number last assigned, even while irdStoreIdNull is set and it has no meaning.
+	 */
 	public int getIrdStoreId() { return this.irdStoreId; }
  
 	public void setIrdSuppId(String irdSuppId) { this.irdSuppId = irdSuppId; }
@@ -48,10 +59,14 @@
  
  
 	/**
-	 * Defaults to false; neither constructor sets it, so only setIrdStoreIdNull changes it.
+	 * True when the key has no store id, whatever number irdStoreId still holds. Defaults to
+	 * false; neither constructor sets it. setIrdStoreIdNull changes it, setIrdStoreId clears it.
 	 */
 	protected boolean irdStoreIdNull;
 
+	/**
+	 * Leaves the number in irdStoreId untouched, so clearing the flag again brings it back.
+	 */
 	public void setIrdStoreIdNull(boolean irdStoreIdNull) {
 		this.irdStoreIdNull = irdStoreIdNull;
 	}
@@ -70,7 +85,10 @@
 		if ( !(other instanceof IBARewDetailsPk) ) return false;
 		IBARewDetailsPk castOther = (IBARewDetailsPk) other; 
 		
-		if (this.irdStoreId != castOther.irdStoreId) return false;
+		// the numbers count only when both keys really have a store id
+		if (this.irdStoreIdNull != castOther.irdStoreIdNull) return false;
+		if (!this.irdStoreIdNull && this.irdStoreId != castOther.irdStoreId) return false;
+
 		if ( (this.irdSuppId==null && castOther.irdSuppId!=null) || (this.irdSuppId!=null && castOther.irdSuppId==null) ) return false;
 		if ( (this.irdSuppId!=null && castOther.irdSuppId!=null) ) {
 			if ( !this.irdSuppId.equals(castOther.irdSuppId) ) return false;
@@ -78,18 +96,20 @@
 
 		if (this.irdCatId == null ? castOther.irdCatId != null : !this.irdCatId.equals(castOther.irdCatId)) return false;
 
-		if (irdStoreIdNull != castOther.irdStoreIdNull) return false;
-
 		return true;
 	}
 
 	/**
-	 * Hashes the store id, the supplier id (skipped when null) and the flag, but not the category
-	 * id. For example, store 5 with a null supplier and the flag set gives 29*5 + 1 = 146.
+	 * Hashes the store id (skipped when irdStoreIdNull is set), the supplier id (skipped when
+	 * null) and the flag, but not the category id. For example, with a null supplier, store 5
+	 * gives 29*5 = 145 and a null store id gives 1, whatever number irdStoreId holds.
 	 */
 	public int hashCode() {
 		int result = 0;	
-		result = 29 * result + (int)this.irdStoreId; 
+		if (!this.irdStoreIdNull)
+		{
+			result = 29 * result + this.irdStoreId; 
+		}
 		if (this.irdSuppId!=null)
 		{
 			result = 29 * result + this.irdSuppId.hashCode(); 
@@ -99,13 +119,14 @@
 	}
 	
 	/**
-	 * The flag is not printed, so two keys that are unequal can produce the same text.
+	 * The flag has no entry of its own: when it is set, the store id is printed as null instead
+	 * of the number irdStoreId holds.
 	 */
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 
 		ret.append( "com.quaronor.model.dao.dto.IBARewDetailsPk: " );
-		ret.append( "irdStoreId=" + this.irdStoreId );
+		ret.append( "irdStoreId=" + (this.irdStoreIdNull ? "null" : String.valueOf(this.irdStoreId)) );
 		ret.append( ", irdSuppId=" + this.irdSuppId );
 		ret.append( ", irdCatId=" + this.irdCatId );
 
